Each of the four log groups of a clean-up task (general, schedule, export, web app) has an on/off flag, a maximum age and an action, but these can only be set one value at a time. One retention rule for all logs takes twelve calls, and a forgotten one leaves a group on its old settings unnoticed.

Callers holding the task implementation should be able to set a group's three values together, give all groups the same settings, switch all groups on or off while keeping ages and actions, and ask whether any group is on. Existing accessors must behave as before.

The class is a thin view over its DTO. The header comment says that each getter reads and each setter writes the matching field directly, and that the DTO is the only state. It also describes the real shape of the data: four groups, each with an on/off flag, a maximum age and an Action. That shape exists only in the comment. In the code there is one getter and one setter per field, and nothing lets a caller work with a group as a unit or with all groups at once.

The cost shows up in the most ordinary job, one retention rule for every kind of log. Four groups times three settings makes twelve setter calls, and the names differ only in a middle part such as Schedule, Export or WebApp. If one call is left out, nothing complains. The task simply carries one group with an old age or action, and that stays hidden until somebody looks at the logs that are kept or gone. The opposite question, whether the task has anything switched on, needs four getters joined by hand.

Take a DTO where only the export flag is true, with an export age of 14. A caller wants everything cleaned after 30 days with some action a. If it sets the general flag, the general age and the general action and stops there, the general group is right, the export group still says 14, and the schedule and web app flags are still false. With a method that covers all groups, one call with true, 30 and a leaves all four flags true, all four ages at 30 and all four actions at a.

I want this in two layers. Each group gets a method that takes the flag, the age in days and the action, placed beside that group's action setter. On top sits configureAllLogs, which passes its arguments to the four group methods. The group methods are useful alone, since export logs may well need a shorter life than general ones, and the method for all groups stays a plain list of four calls that can be checked at a glance.

The other design that comes to mind is an enum of the groups, with generic accessors that switch on it. It would suit a caller that loops over groups, but it needs six switches or a table of accessors, all duplicating the named methods that have to stay for the interface anyway. For a class whose whole merit is being a direct view, that is a lot of machinery. Named methods follow the pattern already here and leave the compiler to check which group is meant.

The new methods go through the class's own setters and do not call getDto() themselves. The result is the same today, because the setters they call do nothing but forward their argument. It keeps one place per field where a value is written, so if a setter ever gains a check or a notice, the group methods gain it too. The existing comment says setters perform no permission check and send no change notice, and that holds for the new methods as well. I do not want them to look stricter than the setters they bundle.

Switching everything off deserves its own method. Doing it through configureAllLogs would force the caller to supply an age and an action, and so overwrite the values somebody chose earlier. setCleanUpAllLogs writes only the four flags. In the example above, calling it with false turns the export flag off and leaves the export age at 14, so turning that group back on later restores its old rule. The parameter is a boolean because on and off are the same operation on the same four fields.

That method has one limit to state plainly: it does not remember which groups were on. In the example, off followed by on leaves all four groups on, although only export was on at the start. Remembering would mean a field in this class, and the header promises that the DTO is the only state. A caller that wants to restore a mixture has to read the four flags first. I put this in the method's comment, because it is the one thing a reader could reasonably assume wrongly.

The query, isAnyCleanUpEnabled, joins the four flag getters with a logical or. With the flags false, false, true, false it gives true, and after setCleanUpAllLogs(false) it gives false. It says nothing about ages or actions, so it answers whether a group is switched on and not whether a run would find anything to remove. How the scheduler treats a task with every flag off is decided elsewhere, and I make no claim about it in the comment.

Values go through as given. A zero age or a null action reaches the DTO from a group method exactly as it does when the caller uses the separate setters. Adding a range check only to the combined methods would make the two routes disagree, and adding it to the setters would change what existing callers get. Neither belongs to this need. The writes are also still separate calls in sequence, so the combined methods promise convenience and completeness, not atomicity for another thread reading the DTO in between.

The new methods belong to the implementation class and carry no @Override, since I am leaving the CleanUpLogsTask interface alone. Other implementations of it probably exist or could be written by clients, and a new abstract method would break them. The price is that code holding only the interface type cannot reach these methods without a cast. Widening the interface can be decided later, once its implementers have been checked.

Existing callers are unaffected. Two factories construct this class from a schedule entry and a DTO, and the constructor keeps its signature and its single super call. No accessor changes its name, its parameters or what it does, and no field is added, so whatever form the DTO is stored or sent in stays as it is. I still have to check that ScheduleTaskImpl does not already declare a method with one of the new names, though that is unlikely given how specific they are to logs.

A test should start from a DTO whose twelve values are all different where the types allow it, because the likely mistake in code like this is a call that lands in the neighbouring group. For each group method it should check that the three fields of that group take the new values and the other nine keep theirs. For the method covering all groups it should check all twelve. For the on/off method it should check four changed flags and eight untouched ages and actions, in both directions. The query needs five cases: all flags off, and each flag on by itself, so that a getter missing from the condition is caught.

@@ -3,6 +3,8 @@
  * Each getter reads, and each setter writes, the matching DTO field directly, so the DTO held by
  * ScheduleTaskImpl is the only state. The settings come in four groups, for general, schedule,
  * export and web app logs. Each group has an on/off flag, a maximum age and an Action.
+ * Besides the accessors for single settings, each group can be configured in one call, and all four
+ * groups can be configured, switched on or off, or queried together. These methods keep no state.
  */
 package de.galbevo.firstspirit.admin;
 
@@ -16,6 +18,21 @@
 	}
 	
 	/**
+	 * Gives all four log groups the same settings. The values are passed on as given, just as the
+	 * setters for the single settings do.
+	 *
+	 * @param cleanUp whether the logs of every group are cleaned up
+	 * @param days the maximum log age in days for every group
+	 * @param action the action for every group
+	 */
+	public void configureAllLogs(final boolean cleanUp, final int days, final Action action) {
+		configureLogs(cleanUp, days, action);
+		configureScheduleLogs(cleanUp, days, action);
+		configureExportLogs(cleanUp, days, action);
+		configureWebAppLogs(cleanUp, days, action);
+	}
+
+	/**
 	 * Setters in this class pass the value straight to the DTO with no permission check and no
 	 * change notice to the schedule entry. They write even when the value is unchanged.
 	 */
@@ -52,6 +69,16 @@
 	public void setLogAction(Action action) {
 		getDto().setLogAction(action);
 	}
+
+	/**
+	 * Sets the flag, the maximum age in days and the action of the general logs in one call.
+	 * The other groups are left as they are.
+	 */
+	public void configureLogs(final boolean cleanUp, final int days, final Action action) {
+		setCleanUpLogs(cleanUp);
+		setMaxLogAge(days);
+		setLogAction(action);
+	}
 	
 	@Override
 	public boolean getCleanUpScheduleLogs() {
@@ -83,6 +110,16 @@
 		getDto().setScheduleLogAction(action);
 	}
 
+	/**
+	 * Sets the flag, the maximum age in days and the action of the schedule logs in one call.
+	 * The other groups are left as they are.
+	 */
+	public void configureScheduleLogs(final boolean cleanUp, final int days, final Action action) {
+		setCleanUpScheduleLogs(cleanUp);
+		setMaxScheduleLogAge(days);
+		setScheduleLogAction(action);
+	}
+
     @Override
     public boolean getCleanUpExportLogs() {
         return getDto().getCleanUpExportLogs();
@@ -103,6 +140,29 @@
         getDto().setCleanUpWebAppLogs(cleanUp);
     }
 
+    /**
+     * Tells whether at least one of the four log groups is switched on. Ages and actions play no
+     * part in the answer.
+     */
+    public boolean isAnyCleanUpEnabled() {
+        return getCleanUpLogs()
+                || getCleanUpScheduleLogs()
+                || getCleanUpExportLogs()
+                || getCleanUpWebAppLogs();
+    }
+
+    /**
+     * Switches all four log groups on or off and leaves their ages and actions as they are.
+     * Which groups were on before is not remembered, so switching off and on again leaves every
+     * group on.
+     */
+    public void setCleanUpAllLogs(final boolean cleanUp) {
+        setCleanUpLogs(cleanUp);
+        setCleanUpScheduleLogs(cleanUp);
+        setCleanUpExportLogs(cleanUp);
+        setCleanUpWebAppLogs(cleanUp);
+    }
+
     @Override
 	public int getMaxExportLogAge() {
 		return getDto().getMaxExportLogAge();
@@ -138,9 +198,29 @@
 		getDto().setExportLogAction(action);
 	}
 
+	/**
+	 * Sets the flag, the maximum age in days and the action of the export logs in one call.
+	 * The other groups are left as they are.
+	 */
+	public void configureExportLogs(final boolean cleanUp, final int days, final Action action) {
+		setCleanUpExportLogs(cleanUp);
+		setMaxExportLogAge(days);
+		setExportLogAction(action);
+	}
+
 	@Override
 	public void setWebAppLogAction(Action action) {
 		getDto().setWebAppLogAction(action);
 	}
 
+	/**
+	 * Sets the flag, the maximum age in days and the action of the web app logs in one call.
+	 * The other groups are left as they are.
+	 */
+	public void configureWebAppLogs(final boolean cleanUp, final int days, final Action action) {
+		setCleanUpWebAppLogs(cleanUp);
+		setMaxWebAppLogAge(days);
+		setWebAppLogAction(action);
+	}
+
 }
